When the user refuses camera or microphone permission on the preview page, the local surface stays empty and the page gives no way forward. Nothing says why there is no picture. Granting the permission in system settings and coming back does not help, and the only remedy is to close the page and open it again.

Please let the page recover in place. A refusal should show a short message. Pressing the switch-camera button while there is no preview should ask for permission again, and returning with both permissions granted should start the preview. It must start only once.

The whole start of the preview hangs on a single call to checkPermission at the end of init. Its success callback runs track.onCreate and then plays the video track into localSurfaceView. Its fail callback is just a Boolean result of false. Because init is the only place that makes the request, one refusal settles the matter for as long as this activity instance lives.

The switch-camera button makes this worse. switchCamera goes straight to qiniuManager.iTrack.switchCamera with two empty callbacks, whether or not the track has been created. After a refusal, track.onCreate has never run, so the button is asking for a camera change on a track that has no camera yet. Whatever that call does internally, the page ignores its outcome, and the user probably sees nothing happen.

I want the request to be repeatable, so I move checkPermission and its callback out of init into a private function, requestPreview, which init calls last. The message, the two permissions and the order of work in success stay as they are. The track has to outlive init for this, so the local variable becomes a lateinit property, previewTrack. Building a fresh VideoTrack for each attempt would be wrong, because the Qiniu manager is given one track at construction and would go on holding the first one.

There are two natural moments to try again. The first is the switch-camera button: while no preview has started, a press calls requestPreview and returns before touching the track. I prefer this to a click listener on localSurfaceView, because the layout may place other views above the surface or bind its own click there, and I would have to check that first. A retry dialog opened from fail is also possible, but it would interrupt a user who has just said no and may still want to look at the beauty panels.

The second moment is onResume, which covers the user who goes to system settings and comes back. Here I check both permissions with ContextCompat first and call requestPreview only when both are granted. Calling it unconditionally would be a mistake: closing the permission dialog itself resumes the activity, so a refusal could bring the dialog straight back. With the check in place, a resume after a refusal does nothing.

Repeating the request makes it possible for success to arrive twice, for example if a permission result and a resume overlap. A second track.onCreate on the same track is something I do not want to risk, so a previewStarted flag is tested and set at the top of success. The same flag tells switchCamera and onResume whether there is anything left to start. It records that creation has been attempted, not that a video track exists. If onCreate yields no video track, the button therefore goes back to its ordinary switching call instead of asking for permissions the user has already given.

Take a user who refuses both permissions and then presses the button. Under the present code, fail returns false, localSurfaceView stays empty, and the press calls switchCamera on the uncreated track. Under the new code, fail shows a toast and still returns false, previewStarted remains false, and the press calls requestPreview. If the user now agrees, success sets the flag to true and plays the video, and the next press switches the camera as it does today.

Take another user who refuses, then grants only the camera in settings and returns. Today that resume changes nothing, and it changes nothing afterwards either, since the microphone is still missing and the check over both permissions is false. Once the microphone is granted as well, the next resume finds the check true and the flag false, so the preview starts without a button press. Under the present code even that fully granted state leaves the surface empty until the page is reopened.

Some details need care. onResume also tests that previewTrack is initialized, because init is called from the base class, probably during onCreate, and I would rather not depend on that order for a lateinit property. The return value of fail stays false, since the base class may act on it. Whether the base class already shows a message of its own on refusal still has to be checked; if it does, the two texts may follow each other. PrivacyChatDialog opens this activity by class only, so it needs no change.

A test should pin down that a refusal leaves track.onCreate uncalled, that a press of the button afterwards requests permission and does not reach iTrack.switchCamera, and that a resume with one permission missing requests nothing. It should also deliver success twice and expect a single track.onCreate. The first launch with both permissions already granted deserves its own case: the preview starts from init, and the resume that follows must not start it again.

@@ -8,8 +8,11 @@
 package com.solvolia.chatonline.floatwindow.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.garsarex.zy.R
@@ -44,6 +47,15 @@
     val meiyanFragmentList = arrayListOf<Fragment>()
     private lateinit var qiniuManager: VideoPhonePreviewQiniuManager
     /**
+     * The one track shared with the Qiniu manager; every permission attempt reuses it.
+     */
+    private lateinit var previewTrack: VideoTrack
+    /**
+     * True once permission was granted and creation of the track was attempted.
+     */
+    private var previewStarted = false
+
+    /**
      * Clears the list first so repeated calls don't stack fragments. Each FaceBeautyConfigurator
      * is seeded from the manager's current faceBeauty. The five titles follow the fragment order,
      * so tab i labels fragment i.
@@ -68,6 +80,23 @@
     override fun getBaseLayoutId(): Int = R.layout.activity_video_phone_just_preview
 
     /**
+     * Starts a preview that was refused earlier when the user comes back with both permissions
+     * granted. Without them nothing is requested here, so closing the permission dialog does not
+     * open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!previewStarted && ::previewTrack.isInitialized && hasPreviewPermissions()) {
+            requestPreview()
+        }
+    }
+
+    private fun hasPreviewPermissions(): Boolean =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Passed to the binding with setClickProxy in init.
      */
     inner class ClickProxy {
@@ -82,6 +111,11 @@
         }
 
         fun switchCamera() {
+            // Without a preview there is no camera to switch, so ask for permission again.
+            if (!previewStarted) {
+                requestPreview()
+                return
+            }
             // Both callbacks are empty, so the outcome of the switch is ignored.
             qiniuManager.iTrack.switchCamera({}, {})
         }
@@ -108,12 +142,23 @@
         mFaceBeautyManager = FaceBeautyManager(mActivity)
         initMeiyan()
         // 初始化预览
-        val track = VideoTrack()
+        previewTrack = VideoTrack()
         // Building the manager initializes QNRTC and the client and starts lifecycle observation
-        // before permission is granted, while the track itself is created only in success.
-        qiniuManager = VideoPhonePreviewQiniuManager(this, track)
+        // before permission is granted, while the track itself is created only in requestPreview.
+        qiniuManager = VideoPhonePreviewQiniuManager(this, previewTrack)
+        requestPreview()
+    }
+
+    /**
+     * Asks for camera and microphone permission and starts the preview on success. It may be
+     * called again after a refusal; the track is created only once.
+     */
+    private fun requestPreview() {
         checkPermission("预览需要访问您的摄像头和麦克风", object : ResultCallback {
             override fun success() {
+                if (previewStarted) return
+                previewStarted = true
+                val track = previewTrack
                 track.onCreate(mFaceBeautyManager, { }, { }, { })
                 ll(msg = "私聊local :mCameraVideoTrack=${track.getVideoTrack()?.trackID} , mMicrophoneAudioTrack=${track.getAudioTrack()?.trackID}")
 
@@ -123,9 +168,16 @@
                 track.getVideoTrack()?.play(mBinding.localSurfaceView)
             }
 
-            // On denial it returns false and does nothing else here, so the surface stays without
-            // a preview.
-            override fun fail(errMsg: String): Boolean = false
+            // On denial the surface stays without a preview until switchCamera or onResume starts
+            // another attempt.
+            override fun fail(errMsg: String): Boolean {
+                Toast.makeText(
+                    this@VideoPhoneJustPreviewActivity,
+                    "未获得摄像头和麦克风权限，点击切换摄像头可重新授权",
+                    Toast.LENGTH_LONG
+                ).show()
+                return false
+            }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
 
